A channel request that asks for the cache and finds data in it never contacts the network. The first page therefore keeps showing whatever was stored last, however old, until the user refreshes by hand. Screens that open on a channel list should be able to show the cached first page at once and then update it from the network in the same load, with the fresh result cached again. Screens that only want the cache, and every existing caller, must keep today's behaviour unless they ask for the new one.

Today `dealData` has three outcomes. A channel request that asks for the cache, with a cache that exists, is served only by `dealFromSDCard(localAction)`. A channel request without a cache hit goes to `dealFromNet(reqAction)`. Every other request also goes to the network. The first branch is an either/or choice: if `reqAction.isLoadCache()` is true and `localAction.isCached()` is true, the network is skipped completely for that load.

That is the gap. Only the first page is written to the cache, in `doAfterNetSuccess`, and it is only written after a network success. Once a cache exists, a load that asks for the cache never goes to the network and so never writes a newer copy. The page the user sees first is always the stored snapshot until some other action forces a network load. For a channel list, where new pictures arrive all the time, the natural behaviour is "show what we have, then bring it up to date". The model cannot do that now.

I want a per-model option that makes a cache hit be followed by a network request. I store it as a boolean field, off by default, and set it through a new three-argument constructor and a setter. The existing two-argument constructor delegates with `false`. Both fragments construct the model with two arguments, so they compile unchanged and behave exactly as before. Any screen that wants the fresh data can pass `true` or call the setter before loading.

I thought about deciding this from the request instead, for example treating `isLoadCache()` as "cache then network". That would change the meaning of an existing request flag for every caller. Screens that deliberately want a cache-only first load would break. Keeping the choice on the model leaves `BaseReqAction` and its subclasses alone and changes nothing in how requests are built. A separate public method that only does the refresh would push the sequencing into each caller, and `dealData` is where the branch already lives.

Inside `dealData` the change is small. After `dealFromSDCard(localAction)` in the cache branch, if the option is on, I also call `dealFromNet(reqAction)`. The network success then runs through the same `doAfterNetSuccess` as any other load. The operator right is applied per channel from `isChannelCreator()`. Because the request is a `ChannelReqAction` and still the first page, the result is written back with `ACTION_WRITE`. So the refresh also renews the cache, and nothing extra is needed in `doAfterNetSuccess`. The else branch and the non-channel branch are untouched, so a cache miss still causes exactly one network request, never two.

There are edge cases to think through. With the option on but no cache, the condition is false and the code behaves as it does today: a single network load. With the option on and a non-channel request, the outer `isFromChannel()` check already sends it to the network once, and the flag has no effect. I keep the existing condition exactly as it stands, including the order of its checks, so the change does not alter which loads count as cache hits. One point probably needs checking in the controller. The controller will now receive two successful deliveries for one load, first the cached value and then the network value. It most likely replaces the list on a first-page result, which is what we want. If `dealFromSDCard` is asynchronous, the write in `doAfterNetSuccess` reuses the same `localAction`. The write only starts after the network answers, so in practice it follows the read, but that is worth confirming.

Take a channel request for the first page with `isLoadCache()` true, a cache present, and the model built with two arguments. Today it reads the cache and stops. After the change it still reads the cache and stops. Now take the same request on a model built with `true`. It reads the cache, then issues the network request. On success every article's `operator_right` is set to 1 or 0 from its own channel, and the fresh first page is written to the cache. For a second-page channel request with the same flag, `isLoadCache()` would normally be false, so it goes to the network once and is not written, as today.

A test should pin down the number of calls in each case. With the flag off and a cache hit there is one cache read and no network call. With the flag on and a cache hit there is one cache read followed by one network call, and then a write of the first page. With the flag on and no cache there is exactly one network call. For a non-channel request there is one network call whatever the flag is. It should also check that the two-argument constructor leaves the flag off, and that the setter can turn it on after construction.

The header comment currently says a channel request reads the cache when asked and uses the network otherwise. That stays true only for the default, so I extend it with a sentence describing the optional refresh after a cache hit. I also add a short comment on the new field in the file's own style.

@@ -4,6 +4,10 @@
  * network success, each article takes the operator right of its own channel. The first page of a
  * channel request is then written to the local cache. Requests of any other type always go to the
  * network and are never cached.
+ *
+ * When refresh after cache is turned on, a channel request served from the local cache is also
+ * sent to the network afterwards, so the cached first page is shown at once and then replaced by
+ * fresh data, which is written to the cache in turn. It is off by default.
  */
 package qsbk.app.ye.model;
 
@@ -18,11 +22,19 @@
 public class ChannelModel extends BaseModel<ChannelValueObject> {
     private BaseReqAction reqAction;
     private ArticleLocalAction localAction;
+    // 读取缓存后是否继续联网刷新
+    private boolean refreshAfterCache;
 
     public ChannelModel(BaseReqAction req, ArticleLocalAction localAction) {
+        this(req, localAction, false);
+    }
+
+    public ChannelModel(BaseReqAction req, ArticleLocalAction localAction,
+            boolean refreshAfterCache) {
         super(new ChannelValueObject());
         this.reqAction = req;
         this.localAction = localAction;
+        this.refreshAfterCache = refreshAfterCache;
     }
 
     @Override
@@ -32,6 +44,10 @@
                     && localAction != null && localAction.isCached()) {
                 // 查看缓存
                 dealFromSDCard(localAction);
+                if (refreshAfterCache) {
+                    // 显示缓存后再联网刷新
+                    dealFromNet(reqAction);
+                }
             } else {
                 // 联网加载
                 dealFromNet(reqAction);
@@ -73,4 +89,12 @@
     private boolean isFromChannel() {
         return reqAction instanceof ChannelReqAction;
     }
+
+    public boolean isRefreshAfterCache() {
+        return refreshAfterCache;
+    }
+
+    public void setRefreshAfterCache(boolean refreshAfterCache) {
+        this.refreshAfterCache = refreshAfterCache;
+    }
 }
